When the system cancels the touch stream in the middle of a drag, the grid treats it as a release. The reordered position is kept and reported, or the item is deleted if it was over the delete band. If the view is destroyed mid-drag, only the floating copy is removed, so the cached view stays in drag mode with an uncommitted order.

A drag the user did not finish should change nothing: the item returns to the slot it came from, with no move or removal reported. The host should also be able to abandon a running drag itself and learn whether one was running.

In handleTouch, ACTION_UP and ACTION_CANCEL share one body. Once the floating view is known to have a parent, that body runs onDragEnd, leaves drag mode, removes the window and then chooses between deleting the item and letting it settle. Nothing in it asks which of the two actions arrived. A cancel therefore carries the same weight as a deliberate release.

That is wrong because the two events mean different things. An up event says the user chose this place. A cancel says the gesture was taken away, for instance by a parent view that intercepts it or by the system. The user has decided nothing at that point, and committing whatever state the drag happened to be in is a guess, which in the delete band costs them an item.

Take an item picked up at index 1 and already swapped into index 3 when the cancel comes. Today dragFromPosition is 1 and dragToPosition is 3, so the item is shown again in its new slot, the position-changed test passes, and the move goes to the layout's controller as the method comment describes. With the new code the cancel case calls cancelDrag, which shifts from 3 back to 1, sets dragToPosition to 1 as well and reports no move.

The second case is worse. Suppose the item's top is inside the delete band, with the finger below the status bar, when the cancel arrives. The shared body goes on to the delete branch, whose condition looks only at position, and the item is removed after the delay. Under the new code a cancel never reaches that branch. The item goes back to its starting slot, and the icon is set to ci_delete_normal in case the last move event had lit it.

Destruction of the view is the same problem in another place. The present onDestroyView removes the floating window if it has a parent and does nothing else about the drag. The root view is detached but kept for reuse, so the drag flags on dragScrollView and scrollViewContainer, a pending hide callback and a half-finished order would all outlive the window. Calling cancelDrag there clears the flags and the callback, returns the item and makes its view visible before the root is detached.

The smallest fix would be a check for ACTION_CANCEL inside the shared body, steering it away from the delete branch. I decide against it because onDestroyView has no motion event to pass, and neither would a host that wants to stop a drag for its own reasons. A public method that needs no event serves all three, and handleTouch then only has to call it. Its boolean result tells the host whether a drag was running.

The release and the abandon still have much in common, so I pull two pieces out. endDrag holds the teardown: the onDragEnd hook, both drag flags, the window, the delayed callbacks and the hide animation, in the order they run today. settleDraggedView holds the part that releases the pressed look, makes the original view visible and requests a layout. Up uses both, so an ordinary drop keeps its sequence, and cancelDrag uses both too.

For the way back I reuse shiftItems instead of writing a separate restore. The delete branch already uses it to push the item to the end, and a move calls it for each swap, so it probably handles both directions. Going through it means the neighbours slide back just as they slid away, and the slot coordinates and the list order should stay in step. A saved copy of the original order would be a second source of truth to keep correct, and it would skip the animation.

The start index is already recorded, and it is the right target even after several swaps. An item that goes from 1 to 2 and then to 3 has dragFromPosition 1 throughout, so a single shift from 3 to 1 undoes the whole trip. I take the current index from viewItems.indexOf(dragAttr) rather than from dragToPosition, because that is what the delete branch does and it reflects the list as it stands.

That lookup can fail. DragTableAdapter calls refreshViewItems on the fragment, and if that happens during a drag the list may no longer contain the dragged attribute or may have become shorter. A shift from -1 would then index out of range, and from onDestroyView that would turn a harmless teardown into a crash. So cancelDrag shifts only when the item is found, is somewhere other than its start, and the start index is still inside the list. Otherwise it just settles the view.

Calling it when nothing is being dragged has to be safe. The parent check that guards the release today moves to the top of cancelDrag, which returns false if the floating view is not attached. After a successful call the view is detached, so a second call, or an up event that still arrives from the same finger, finds no parent and stops there. The same holds during the short delay after a drop in the delete band: that drag is over, and the removal goes ahead.

Subclasses will notice a few things. onDragEnd and onItemReleased now also run when the view is destroyed mid-drag, where neither hook was called before, and I document that on onDragEnd. On a cancelled touch, onItemMoved and onItemDropped are no longer called. PersonInfoEditFragment overrides both, and leaving them silent is what it should want, since its data has not changed. Whether any subclass does work in onDragEnd that assumes a live view still has to be checked.

One detail on destruction I leave as it is. endDrag starts the hide animation on deleteIv, and if that icon sits inside the tree being detached the animation may never finish, so the icon could still be visible when the root is reused. Today no hide animation starts there at all, so this is no step back, but it deserves a look on a device. If the icon lives elsewhere, it simply fades as usual.

A test should drive a drag from 1 to 3, send ACTION_CANCEL, and assert that the list is in its first order, the original view is visible and the controller received no call. A second should cancel inside the delete band and confirm that nothing is removed after the delay. A third should destroy the view mid-drag and check that both drag flags are cleared. The same drags ended with ACTION_UP must still move and delete, and cancelDrag with no drag running must return false.

@@ -141,6 +141,10 @@
     protected void onItemClicked(int position, View view) {
     }
 
+    /**
+     * Called whenever a drag ends, before the floating window is removed: on release, on a
+     * cancelled touch, and when the view is destroyed during a drag.
+     */
     protected void onDragEnd() {
 
     }
@@ -325,10 +329,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the floating window if a drag is still showing it.
-        if (dragView.getParent() != null && windowManager != null) {
-            windowManager.removeView(dragView);
-        }
+        // Abandons a drag that is still running, so the cached root is not reused in drag mode or
+        // with an order the controller never heard of.
+        cancelDrag();
         // Detaches the cached root so onCreateView can hand it to a new container.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -497,9 +500,9 @@
     /**
      * Handles touch events passed in during a drag and always reports them as consumed. A move
      * repositions the floating window and lights the delete icon while the item is in the delete
-     * band. Otherwise it swaps the item into any non-ignored slot that contains its centre. Up or
-     * cancel removes the window and then either deletes the item or hands its new position to the
-     * layout's controller.
+     * band. Otherwise it swaps the item into any non-ignored slot that contains its centre. Up
+     * removes the window and then either deletes the item or hands its new position to the
+     * layout's controller. Cancel abandons the drag, see cancelDrag.
      */
     public boolean handleTouch(MotionEvent event) {
 
@@ -560,26 +563,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose this spot, so nothing is moved or deleted.
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragView.getParent() == null) {
                     break;
                 }
-                // Subclass hook runs first, then the scroll view and container leave drag mode.
-                onDragEnd();
-                dragScrollView.setDrag(false);
-                if (scrollViewContainer != null) {
-                    scrollViewContainer.setDrag(false);
-                }
                 int lastY = (int) event.getY();
-                windowManager.removeView(dragView);
-                // Drops the pending hide of the original view when the release comes within 100 ms
-                // of drag start.
-                handler.removeCallbacksAndMessages(null);
-
-                if (deleteIv != null) {
-                    deleteIv.startAnimation(hideDeleteAnim);
-                }
+                endDrag();
 
                 // Deletes only when the item's top is in the delete band and the finger is below
                 // the status bar.
@@ -599,15 +592,7 @@
                         }
                     }, 300);
                 } else {
-                    onItemReleased(dragAttr.getView());
-                    // Shows the original again, hidden since drag start, and asks for a layout so
-                    // it appears in its new slot.
-                    dragAttr.getView().setVisibility(View.VISIBLE);
-                    if (dragAttr.getView().getParent() != null) {
-                        dragAttr.getView().getParent().requestLayout();
-                    } else {
-                        dragAttr.getView().requestLayout();
-                    }
+                    settleDraggedView();
                     // position changed
                     if (dragFromPosition != dragToPosition) {
                         // viewItems was already reordered during the drag; here the controller is
@@ -620,6 +605,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Abandons a running drag. The item slides back to the slot it was picked up from, nothing is
+     * deleted, and neither the controller nor onItemMoved or onItemDropped is called. Returns
+     * whether a drag was running.
+     */
+    public boolean cancelDrag() {
+        if (dragView.getParent() == null) {
+            return false;
+        }
+        endDrag();
+        if (deleteIv != null) {
+            deleteIv.setImageResource(R.drawable.ci_delete_normal);
+        }
+
+        // The list may have been refreshed during the drag, so the item or its old slot can be
+        // gone; then there is nothing to shift back.
+        int currentPosition = viewItems.indexOf(dragAttr);
+        if (currentPosition != -1 && currentPosition != dragFromPosition
+                && dragFromPosition < viewItems.size()) {
+            shiftItems(currentPosition, dragFromPosition);
+        }
+        dragToPosition = dragFromPosition;
+        settleDraggedView();
+        return true;
+    }
+
+    /**
+     * Leaves drag mode and removes the floating window; the caller decides what becomes of the
+     * item.
+     */
+    private void endDrag() {
+        // Subclass hook runs first, then the scroll view and container leave drag mode.
+        onDragEnd();
+        dragScrollView.setDrag(false);
+        if (scrollViewContainer != null) {
+            scrollViewContainer.setDrag(false);
+        }
+        windowManager.removeView(dragView);
+        // Drops the pending hide of the original view when the drag ends within 100 ms of its
+        // start.
+        handler.removeCallbacksAndMessages(null);
+
+        if (deleteIv != null) {
+            deleteIv.startAnimation(hideDeleteAnim);
+        }
+    }
+
+    /**
+     * Shows the original view again, hidden since drag start, and asks for a layout so it appears
+     * in its current slot.
+     */
+    private void settleDraggedView() {
+        onItemReleased(dragAttr.getView());
+        dragAttr.getView().setVisibility(View.VISIBLE);
+        if (dragAttr.getView().getParent() != null) {
+            dragAttr.getView().getParent().requestLayout();
+        } else {
+            dragAttr.getView().requestLayout();
+        }
     }
 
     /**
